If the category assignment step throws an exception instead of returning an error result, the command currently lets the exception escape. The document it has just created is never deleted, so it stays in the target folder without its category. This breaks the command's promise to roll back, and callers get an exception where they expect a result. An exception during assignment should be handled the same way as an assignment error: the new document is deleted, and the caller gets a -1 result that carries the exception message.

Today `execute` runs in three stages. First it adds the document through the add step. Then it builds an assignment object for either the category ID or the category name and calls its `execute`. If that result has a non-zero code, it deletes the new document as a rollback. The delete call is inside a try/catch. The Spanish comment there says the point is to avoid throwing when this command is called, and the catch turns any exception into a result with COD_OP -1, DATA_OP -1 and the exception message.

The assignment step gets no such protection. Both the construction of the assignment object and its `execute` call sit outside any try. The rollback only runs when `datop2.getResultCodOp()` is something other than 0. If the assignment throws, for example because a category name cannot be resolved or the session fails partway through, the exception leaves `execute` right away. By then the add step has already created the node with ID `docIdInt`, and nothing deletes it.

That is the situation the class exists to prevent. The header comment describes the whole command as add, then assign, then delete on failure. A document left behind without its category is exactly what the rollback is meant to stop. The service layer creates this object and calls it through the command interface. The delete step's catch shows the author wanted that call to return a result rather than throw, so the service probably does not expect an exception here either.

Here is a concrete case. The add step returns code 0 with DATA_OP 12345, and the assignment throws a RuntimeException with the message "Category not found". Under the present lines, `execute` throws that exception and node 12345 stays in place. After the fix, the exception becomes a `datop2` with COD_OP -1, DATA_OP -1 and MESSAGE "Category not found". Because -1 is not 0, the existing rollback path deletes node 12345. If the delete returns 0, the caller gets that -1 result. If the delete returns an error, the caller gets the delete result, the same as for an ordinary assignment error.

The ordinary path stays the same. If the assignment returns code 0, `datop1` is returned as before. If it returns a non-zero code without throwing, the same delete runs and the same result is returned. Only the throwing case changes.

To fix it, I wrap both the choice and construction of the assignment object and its `execute` call in one try. The catch assigns `datop2` from the exception. I include the construction because a constructor that checks its arguments could throw just as well, and the document already exists by then. The `if (this.categoryName == null)` branch moves inside the try but keeps its logic. `datop2` is declared before the try so the code after it reads it exactly as now.

I thought about calling the delete directly from the new catch and returning from there. That would duplicate the rollback block with its own try/catch and its two possible returns. Turning the exception into an ordinary error result and letting the existing code continue keeps one rollback path. It also means the result rules in the header comment stay true without a second set of cases.

The delete catch builds its -1 result with three `setValue` calls. The new catch needs exactly the same shape, so I move that construction into a small private method that takes the exception, and both catches call it. Sharing it means the codes and keys ("COD_OP", "DATA_OP", "MESSAGE") cannot drift apart between the two failure paths. The delete path's behaviour does not change: it still returns a fresh result with -1, -1 and `e.getMessage()`. I keep the Spanish comment and the English comment in that catch, since both still describe it.

I catch `Exception`, as the existing delete catch does, not `Throwable`. Errors such as running out of memory should still propagate, and matching the existing catch keeps the class consistent. The MESSAGE value can be null when an exception has no message. That is already true of the delete path, and I keep it.

Some edge cases stay as they are. If the add step itself throws, no document exists and there is nothing to roll back, so I leave that call untouched. That is a separate question from the rollback promise. If the assignment returns null instead of throwing, `datop2.getResultCodOp()` would still fail outside the try. I leave that alone because it is a different failure and not part of the exception-to-rollback gap. The early returns for a non-zero add code and for a null `docId` also stay the same.

Three comments need updating. The header comment lists the possible results and now has to say that an exception during assignment is reported as a -1 assignment error after the rollback. The comment in the delete try says the assignment error is returned when the delete succeeds, and it should note that this is the -1 result when the assignment threw. The new catch gets its own comment explaining why it does not rethrow.

A test should use a stub assignment that throws after a stub add has returned code 0 with a known ID. It should check that the delete step is called with that ID, that `execute` does not throw, and that the returned result has COD_OP -1 and the exception's message. A second case should make the delete fail as well and check that the delete result is returned. A third should confirm that a normal non-zero assignment code still returns the assignment result unchanged after a successful delete.

Callers that pass a path or a File with a category ID or name keep the same constructors and the same `execute` signature. The only difference they can notice is that an exception during assignment now comes back as a -1 result after the rollback.

@@ -4,7 +4,9 @@
  * the new document is deleted through LLNKSvdeleteDocumentBO. The constructor fixes whether the
  * file is a path or a File and whether the category is given by ID or by name. The result is the
  * add result on full success, the assignment error after a successful rollback, or the delete
- * result or a -1 result when the rollback fails.
+ * result or a -1 result when the rollback fails. An exception thrown by the assignment step is
+ * treated as an assignment error with code -1 and the exception message, so the new document is
+ * still rolled back and the command does not throw.
  */
 package com.rensatec.llink.online.business;
 
@@ -98,15 +100,23 @@
 		int docIdInt = docId.intValue();
 		//se asigna el documento a una categoría
 
-		LLNKSvassignCategoryBO assignCategory;
-		if(this.categoryName == null){
-			assignCategory = new LLNKSvassignCategoryBO(this.appl, docIdInt, this.categoryID , this.atributos, this.llSession, true);
+		LLNKSvDataOperation datop2;
+		try {
+			LLNKSvassignCategoryBO assignCategory;
+			if(this.categoryName == null){
+				assignCategory = new LLNKSvassignCategoryBO(this.appl, docIdInt, this.categoryID , this.atributos, this.llSession, true);
+			}
+			else{
+				assignCategory = new LLNKSvassignCategoryBO(this.appl, docIdInt, this.categoryName , this.atributos, this.llSession, true);
+			}
+
+			datop2 = (LLNKSvDataOperation) assignCategory.execute();
 		}
-		else{
-			assignCategory = new LLNKSvassignCategoryBO(this.appl, docIdInt, this.categoryName , this.atributos, this.llSession, true);
+		catch (Exception e) {
+			// The document already exists at this point, so an exception from the assignment is
+			// not rethrown: it becomes a -1 assignment error and the rollback below still runs.
+			datop2 = buildErrorResult(e);
 		}
-
-		LLNKSvDataOperation datop2 = (LLNKSvDataOperation) assignCategory.execute();
 		// Full success returns the add result, carrying the new document ID.
 		if (datop2.getResultCodOp().equals(new Integer(0)))
 			return datop1;
@@ -117,21 +127,30 @@
 
 		try {
 			LLNKSvDataOperation datop3 = (LLNKSvDataOperation) deleteDocument.execute();
-			// If the delete succeeds the assignment error is returned; if not, the delete error is
-			// returned and the document may still exist.
+			// If the delete succeeds the assignment error is returned (the -1 result when the
+			// assignment threw); if not, the delete error is returned and the document may still
+			// exist.
 			if (datop3.getResultCodOp().equals(new Integer(0)))
 				return datop2;
 			return datop3;
 		}
 		catch (Exception e) {
 			//Hacemos esto para no lanzar excepciones en llamar a este comando
-			LLNKSvDataOperation datop3 = new  LLNKSvDataOperation();
 			// Any exception from the delete is turned into a -1 result so the command does not
 			// throw here.
-			datop3.setValue("COD_OP", new Integer(-1));
-			datop3.setValue("DATA_OP", new Integer(-1));
-			datop3.setValue("MESSAGE", e.getMessage());
-			return datop3;
+			return buildErrorResult(e);
 		}
 	}
+
+	/**
+	 * Builds the -1 result used when the assignment or the rollback delete throws, carrying the
+	 * exception message, so that this command reports the failure instead of throwing.
+	 */
+	private LLNKSvDataOperation buildErrorResult(Exception e) {
+		LLNKSvDataOperation datop = new  LLNKSvDataOperation();
+		datop.setValue("COD_OP", new Integer(-1));
+		datop.setValue("DATA_OP", new Integer(-1));
+		datop.setValue("MESSAGE", e.getMessage());
+		return datop;
+	}
 }
